Every time the app comes back to the foreground, the deeplink that opened it is sent to deeplink tracking again. One tap on a link therefore counts as many opens when the user keeps switching between apps, which inflates the numbers. Track each delivered link once. Returning to the app, having the activity recreated, or reopening the app from the recents list must not track the same link again. A newly delivered link, even an identical one, must still be tracked. Intents that carry no link should be handled as they are today.

`onResume` calls `AirbridgeReactNative.trackDeeplink(intent)` unconditionally. The activity's `intent` property is not consumed by being read: it keeps the same link until `onNewIntent` replaces it through `setIntent`. A resume also happens far more often than a link delivery, for example after a task switch or after another activity closes. The tracking call is therefore tied to the wrong event. The library may filter some repeats itself, but nothing in this code relies on that, and the activity is the place that knows when a link really arrives.

Take an activity launched with an `ACTION_VIEW` intent whose `data` is a link, which the user then leaves and reopens twice. Under the present lines `onResume` runs three times and `trackDeeplink` receives the same link three times. With the new lines the first resume finds `deeplinkTracked` false, makes the call and sets it to true, and the next two resumes return before the call. One tap gives one tracked open.

Moving the call out of `onResume` into `onCreate` and `onNewIntent` looks simpler, but it changes when the library sees the intent relative to the lifecycle, and the existing placement is probably deliberate. Clearing the intent after tracking is worse, because the JavaScript side probably reads the initial link from that same intent. Marking the intent with an extra would alter an object that other code reads, and the mark would be lost when the process dies and the system delivers its own copy of the launch intent. A private flag next to an unchanged call site avoids all of this.

A flag held only in memory is not enough. When the activity is recreated, a new instance starts with the flag false while the intent still holds the old link. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. The call to `super.onCreate(null)` does not get in the way, since the `savedInstanceState` parameter itself is still available and only the superclass is denied it. The saved value is false if the activity never reached a resume with the link, so a link that is still untracked is not lost.

Reopening from recents after the activity has finished is a separate case. There is no saved state then, yet Android can start the activity with the old intent again and sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on it. When `savedInstanceState` is null, the flag therefore starts from that bit: a link intent with the bit set counts as already tracked, and a fresh launch without it starts at false. When saved state exists it takes precedence, because it records what really happened.

`onNewIntent` has to make tracking possible again, or a second link would be ignored. It resets the flag whenever the new intent has `data`, without comparing links, so tapping the same link twice correctly gives two tracked opens. It leaves the flag alone for an intent without `data`. Otherwise a link launch followed by a plain launcher intent would save false, and after process death the system could bring back the original link intent and have it tracked a second time.

Intents whose `data` is null still go to `trackDeeplink` on every resume. I do not know from this code whether the library uses such intents for something else, so the safe choice is to limit the new rule to links. The comments in `onResume` and `onNewIntent` describe tracking on every resume, so they need new wording to match.

The existing tests build the activity with an optional intent and call `setup()`, which takes it through to the resumed state; a single resume still makes a single call there. New tests should pin down that a pause and resume with a link adds no second call, and that a new link intent adds exactly one. They should also cover recreation from a saved bundle, a launch with the history bit set, and a launcher intent that is still passed on at each resume.

@@ -13,11 +13,21 @@
 import expo.modules.splashscreen.SplashScreenManager
 
 class MainActivity : ReactActivity() {
+    /**
+     * Whether the most recently delivered deeplink has already been tracked. Kept in the saved
+     * instance state, because a recreated activity gets the same intent again.
+     */
+    private var deeplinkTracked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         SplashScreenManager.registerOnActivity(this)
         // Passing null instead of savedInstanceState means a recreated activity never restores its
         // saved view state.
         super.onCreate(null)
+        // Without saved state, an intent replayed from the recents list is the only one whose link
+        // was handled before.
+        deeplinkTracked = savedInstanceState?.getBoolean(STATE_DEEPLINK_TRACKED)
+            ?: isLaunchedFromHistory()
         // RNGCCastContext.getSharedInstance 自動初期化
         RNGCCastContext.getSharedInstance(this)
     }
@@ -59,15 +69,41 @@
 
     override fun onResume() {
         super.onResume()
-        // Reads the current intent on every resume, so links delivered through onNewIntent are
-        // tracked too.
+        // The current intent stays the same across resumes, so a link is tracked only on the first
+        // resume after its delivery. Intents without a link are passed on every time.
+        val hasDeeplink = intent?.data != null
+        if (hasDeeplink && deeplinkTracked) {
+            return
+        }
         AirbridgeReactNative.trackDeeplink(intent)
+        if (hasDeeplink) {
+            deeplinkTracked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEEPLINK_TRACKED, deeplinkTracked)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Without setIntent, onResume would keep tracking the launch intent instead of this newer
+        // Without setIntent, onResume would keep looking at the launch intent instead of this newer
         // one.
         setIntent(intent)
+        // An intent without a link leaves the flag alone, since the system may still restore the
+        // activity with the launch intent and its old link.
+        if (intent.data != null) {
+            deeplinkTracked = false
+        }
+    }
+
+    private fun isLaunchedFromHistory(): Boolean {
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    companion object {
+        private const val STATE_DEEPLINK_TRACKED = "deeplinkTracked"
     }
 }
